Loading the bundled assets always ends with success. If the menu, the vehicle database, the path data, the diagnosis program or the VCI files cannot be copied or unpacked, the exception is printed and the view is still told that everything completed. The app then carries on with missing or partial resources.

Both full loads, the normal start-up one and the OBD one, should end in the failure result when any of these steps fails, or when the expected menu files or unpacked folder are still missing afterwards. The remaining steps should still run, and a clean load should end as it does today.

The start-up load in run() calls its steps one after another and then sends COPY_ASSETS_MENU_COMPLETE unconditionally. Each copying step wraps its work in a try block, and its catch does nothing but printStackTrace(). All of these steps return void, so nothing about a failure reaches run(). The OBD load has the same shape: two extra archive copies at the front, the same shared steps, and the same unconditional COMPLETE at the end.

A constant for the other outcome, COPY_ASSETS_MENU_FAILE, already exists, and the handler probably turns it into a false result for the view. Neither load sends it. So I don't need a new message or a new view callback. What is missing is the path by which a step tells the load that it failed.

Take an upgrade where the stored code is 5 and the app's code is 6, on a device with almost no free storage. In initDBVehicleManager the test 5 < 6 holds, so Vehicle.db is deleted and the copy begins. If the copy throws, the catch prints it, the manager is initialised on the download path anyway, and run() sends COMPLETE. With the new lines the same catch also sets copied to false, the method returns false after the manager init, and run() sends FAILE. If the copy works, copied stays true and the final message is COMPLETE as before.

I want each step to return a boolean rather than set a shared failure flag on the presenter. A field would need fewer changes, but each load runs on its own thread, and two overlapping loads would write to the same flag. A local variable named succeeded in each run() belongs to that load alone. Letting the steps throw instead would be worse, because the first failure would cut off everything after it.

That last point decides how the results are combined. Today a failed menu refresh does not stop the vehicle database from being set up, and that is worth keeping, because a partly working app beats one with nothing. I use succeeded &= step(), which always evaluates the right-hand side. A chain of && would read nicely but would skip the later steps after the first false.

The archive steps need more thought than a return in the catch. FileUtil.upZipFile may swallow its own errors, and I can't rely on it throwing. Each of these methods already treats one folder as the sign that its archive is installed, and it unpacks again when that folder is absent. So the honest check after unpacking is the same one: if the folder still isn't there, the step has failed. A half-filled folder that comes without an exception would still pass, and I accept that limit, since catching it would need a list of the archive contents.

Three methods in the two loads carry nearly the same sequence: test the version and the folder, delete the old files, copy the zip, unpack it, delete the zip. Adding the same outcome logic three times invites drift, so I put the sequence in one private helper, unpackAssetsZip. The callers supply what really differs: whether a refresh is forced, the assets directory, the zip name, the destination, what to clear first, and the folder that proves success.

Those differences must survive the merge. The diagnosis program and VCI copies refresh when the two codes differ in either direction, while initVinPathFile refreshes only when the stored code is lower. With a stored 7 and a current 6, the first two force a refresh and the third doesn't unless its folder is missing. Each caller therefore computes the condition itself. The program copy also clears its whole destination, not just the folder it checks, which is why the helper takes the files to clear and the marker as separate arguments.

Some guards disappear inside the helper. The present code checks that the zip is a file and creates the destination before unpacking. By then the zip has already been written into that very directory by a copy that did not throw, so neither check can matter in practice. The zip is still deleted after unpacking and, as today, stays behind if unpacking throws.

The menu step needs the same kind of check. Its success is not only the absence of an exception, because a refresh can finish and still leave Menu.xml or StrTable.txt missing. The method already holds both as menuFile and menuStrTable, so at the end it returns whether both exist. I leave the storing of the menu versions where it is. If no refresh was needed the files should be there and the answer is true.

Compatibility needs care around the public methods. copyObdProgramFile and copyVehicleSystemDbFile are public and void, and the ILoadAssetsFilePresenter interface might declare them, in which case a changed return type would not compile. I keep both signatures and have them delegate to private methods that return the outcome. copyObdVinPathFile isn't called by either load, so I leave it alone. The private steps can simply change their return type.

I know of two users of this class. One passes a null view and only calls copyOBDSDKResource, and the other calls copyAppWatcherFile. Neither starts one of the two full loads, so neither sees a different message. Whichever screen does start a load will now receive a false result in cases where it used to get true. I still have to check that it handles that sensibly, for example by offering a retry instead of stopping dead, and that it does not record the new app version after a failure.

The calls to the two database managers stay as they are. An exception thrown from their init is not caught by these steps today and would end the thread without a closing message. Turning that into FAILE would be a separate decision about how a broken database is treated, so I only keep the comment in run() accurate about it. initVciVehicleAuthor copies nothing, so it has no outcome to contribute.

A test should pin down the final message for each load. With all assets present, exactly one COMPLETE arrives after START. With the Vehicle.db asset missing and a refresh due, FAILE arrives, and the path and vehicle system files are still put in place by the start-up load. A zip that unpacks without the expected folder should give FAILE too. When the codes are equal and the folder exists, the helper should return true without clearing or copying anything, which protects the ordinary launch.

@@ -5,7 +5,8 @@
  * the scan flavors are active, and prepares the vehicle database, the VCIPATH tree and the vehicle
  * system database before posting COMPLETE. Most refresh decisions compare the constructor's
  * version code with the one stored in SharedFileUtils, or test whether a marker file exists. Most
- * steps catch and print their own exceptions, so a failed copy still ends with COMPLETE.
+ * steps catch and print their own exceptions, so the rest still run after a failure, but one
+ * failed step makes the load end with FAILE instead of COMPLETE.
  */
 package com.jallalor.mds.sdk.assets;
 
@@ -133,24 +134,24 @@
             mMenuFile.mkdirs();
         }
         //初始化内置菜单
-        initMenuData();
+        boolean succeeded = initMenuData();
         //init数据
         if (!TextUtils.equals("IMS_SCAN", ScanConfig.mFlavor) && !TextUtils.equals("IMS_SCAN_PHONE", ScanConfig.mFlavor)) {
             initVciVehicleAuthor();//初始化VCI:VehicleAuthor.db
         }
-        initDBVehicleManager();//初始化车型数据库:Vehicle.db
-        initVinPathFile();
-        copyVehicleSystemDbFile();
-        // Reached after copy failures inside the steps, because those steps swallow their
-        // exceptions; an exception from a manager init call would end the thread without this
-        // message.
-        mHandler.sendEmptyMessage(COPY_ASSETS_MENU_COMPLETE);
+        // &= still runs every step after an earlier one has failed.
+        succeeded &= initDBVehicleManager();//初始化车型数据库:Vehicle.db
+        succeeded &= initVinPathFile();
+        succeeded &= refreshVehicleSystemDb();
+        // The steps turn their copy failures into false; an exception from a manager init call
+        // would end the thread without this message.
+        mHandler.sendEmptyMessage(succeeded ? COPY_ASSETS_MENU_COMPLETE : COPY_ASSETS_MENU_FAILE);
     }
 
     /**
      * Description : 初始化菜单内置资源数据
      */
-    private void initMenuData() {
+    private boolean initMenuData() {
         try {
             //读取版本号 menuresource/menuversion.dat
             String version = readAssetsFile(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MENU_VERSION_NAME);
@@ -208,8 +209,11 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Without both files (Menu.xml and StrTable.txt) the menu is not usable.
+            return menuFile.exists() && menuStrTable.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -319,10 +323,10 @@
                 // flavor.
                 mHandler.sendEmptyMessage(COPY_ASSETS_MENU_START);
                 //模拟程序
-                copyObdProgramFile(mOldAppVersionCode, mAppVersionCode,
+                boolean succeeded = refreshObdProgram(mOldAppVersionCode, mAppVersionCode,
                         WorkPath.mDiagnosisProgramPath + "ANCHE" + File.separator + "ANCHE" + File.separator + "China" + File.separator);
                 //vciUpdateBin
-                copyObdVciUpdateBin(mOldAppVersionCode, mAppVersionCode);
+                succeeded &= copyObdVciUpdateBin(mOldAppVersionCode, mAppVersionCode);
 
                 // 创建文件夹
                 String path = WorkPath.mDownloadPath;
@@ -331,13 +335,13 @@
                     mMenuFile.mkdirs();
                 }
                 //初始化内置菜单
-                initMenuData();
+                succeeded &= initMenuData();
                 //init数据
                 initVciVehicleAuthor();//初始化VCI
-                initDBVehicleManager();//初始化车型数据库
-                initVinPathFile();
-
-                mHandler.sendEmptyMessage(COPY_ASSETS_MENU_COMPLETE);
+                succeeded &= initDBVehicleManager();//初始化车型数据库
+                succeeded &= initVinPathFile();
+
+                mHandler.sendEmptyMessage(succeeded ? COPY_ASSETS_MENU_COMPLETE : COPY_ASSETS_MENU_FAILE);
 
             }
         }).start();
@@ -347,19 +351,30 @@
      * Description : 初始化诊断模拟程序
      */
     public void copyObdProgramFile(int oldVersionCode, int currentVersionCode, String destinationPath) {
+        refreshObdProgram(oldVersionCode, currentVersionCode, destinationPath);
+    }
+
+    private boolean refreshObdProgram(int oldVersionCode, int currentVersionCode, String destinationPath) {
         // Recopies when the codes differ in either direction, unlike the < test in the init
         // methods, or when destinationPath + ANCHE is absent. The whole destinationPath, not just
         // ANCHE, goes to FileUtil.deleteFileS first. ANCHE.zip is then copied from the assets root
         // and extracted in place, and the zip is deleted.
+        return unpackAssetsZip(currentVersionCode != oldVersionCode, "", ASSETS_OBD_PROGRAM,
+                destinationPath, new File(destinationPath), new File(destinationPath + "ANCHE"));
+    }
+    public void copyObdVinPathFile(int oldVersionCode, int currentVersionCode, String destinationPath) {
+        // Same scheme for VCIPATH.zip, but only destinationPath + VCIPATH goes to
+        // FileUtil.deleteFileS, and the zip is read from the assets root while initVinPathFile
+        // reads it from menuresource/.
         try {
             //拷贝缺失文件的情况，重新拷贝,创建文件
-            File ancheFile = new File(destinationPath + "ANCHE");
+            File ancheFile = new File(destinationPath + "VCIPATH");
             if (currentVersionCode != oldVersionCode || !ancheFile.exists()) {
-                FileUtil.deleteFileS(new File(destinationPath));
-
-                copyAssetsMenuResource(mContext, "", ASSETS_OBD_PROGRAM, destinationPath, ASSETS_OBD_PROGRAM);
-
-                File obdProgram = new File(destinationPath + ASSETS_OBD_PROGRAM);
+                FileUtil.deleteFileS(new File(destinationPath + "VCIPATH"));
+
+                copyAssetsMenuResource(mContext, "", ASSETS_OBD_VCIPATH, destinationPath, ASSETS_OBD_VCIPATH);
+
+                File obdProgram = new File(destinationPath + ASSETS_OBD_VCIPATH);
 
                 //解压到：destinationPath
                 if (obdProgram != null && obdProgram.isFile() && obdProgram.exists()) {
@@ -375,58 +390,39 @@
             e.printStackTrace();
         }
     }
-    public void copyObdVinPathFile(int oldVersionCode, int currentVersionCode, String destinationPath) {
-        // Same scheme for VCIPATH.zip, but only destinationPath + VCIPATH goes to
-        // FileUtil.deleteFileS, and the zip is read from the assets root while initVinPathFile
-        // reads it from menuresource/.
+
+    /**
+     * 拷贝VCI升级文件
+     */
+    private boolean copyObdVciUpdateBin(int oldVersionCode, int currentVersionCode) {
+        String destinationPath = WorkPath.mProjectPath + "Download" + File.separator + "VCI" + File.separator;
+        File binDir = new File(destinationPath + "IMS_HJG");
+        return unpackAssetsZip(currentVersionCode != oldVersionCode, "", ASSETS_VCI_BIN,
+                destinationPath, binDir, binDir);
+    }
+
+    /**
+     * Does nothing when forceUpdate is false and marker exists. Otherwise clears oldFiles, copies
+     * the zip to destinationPath, extracts it there and deletes the zip. Returns false if a step
+     * throws or marker is still absent afterwards.
+     */
+    private boolean unpackAssetsZip(boolean forceUpdate, String assetsPath, String zipName,
+                                    String destinationPath, File oldFiles, File marker) {
         try {
             //拷贝缺失文件的情况，重新拷贝,创建文件
-            File ancheFile = new File(destinationPath + "VCIPATH");
-            if (currentVersionCode != oldVersionCode || !ancheFile.exists()) {
-                FileUtil.deleteFileS(new File(destinationPath + "VCIPATH"));
-
-                copyAssetsMenuResource(mContext, "", ASSETS_OBD_VCIPATH, destinationPath, ASSETS_OBD_VCIPATH);
-
-                File obdProgram = new File(destinationPath + ASSETS_OBD_VCIPATH);
+            if (forceUpdate || !marker.exists()) {
+                FileUtil.deleteFileS(oldFiles);
+                copyAssetsMenuResource(mContext, assetsPath, zipName, destinationPath, zipName);
 
                 //解压到：destinationPath
-                if (obdProgram != null && obdProgram.isFile() && obdProgram.exists()) {
-                    File xmlFileDir = new File(destinationPath);
-                    if (!xmlFileDir.exists())
-                        xmlFileDir.mkdirs();
-                    FileUtil.upZipFile(obdProgram.toString(), destinationPath);
-                }
-
-                FileUtil.deleteFile(obdProgram.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 拷贝VCI升级文件
-     */
-    private void copyObdVciUpdateBin(int oldVersionCode, int currentVersionCode) {
-        try {
-            //拷贝缺失文件的情况，重新拷贝,创建文件
-            String destinationPath = WorkPath.mProjectPath + "Download" + File.separator + "VCI" + File.separator;
-            File ancheFile = new File(destinationPath + "IMS_HJG");
-            if (currentVersionCode != oldVersionCode || !ancheFile.exists()) {
-                FileUtil.deleteFileS(ancheFile);
-
-                copyAssetsMenuResource(mContext, "", ASSETS_VCI_BIN, destinationPath, ASSETS_VCI_BIN);
-                File obdProgram = new File(destinationPath + ASSETS_VCI_BIN);            //解压到：destinationPath
-                if (obdProgram != null && obdProgram.isFile() && obdProgram.exists()) {
-                    FileUtil.upZipFile(obdProgram.toString(), destinationPath);
-                }
-
-                // The zip is deleted whenever the copy did not throw, whether or not extraction
-                // ran.
-                FileUtil.deleteFile(obdProgram.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                File zipFile = new File(destinationPath + zipName);
+                FileUtil.upZipFile(zipFile.toString(), destinationPath);
+                FileUtil.deleteFile(zipFile.toString());
+            }
+            return marker.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -445,11 +441,12 @@
     /**
      * Description : 初始化车型数据库
      */
-    private void initDBVehicleManager() {
+    private boolean initDBVehicleManager() {
 
         // Vehicle.db is replaced only on an app version increase or when missing. The MD5 asset is
         // stored alongside it, or "0" when that asset is empty.
         File f = new File(WorkPath.mDownloadPath + File.separator + "Vehicle.db");
+        boolean copied = true;
         //版本升级，直接将新的数据库拷贝进去
         if (mOldAppVersionCode < mAppVersionCode || !f.exists()) {
             try {
@@ -464,6 +461,7 @@
                 mSharedFileUtils.setNetVehicleDataMd5(md5);
             } catch (Exception e) {
                 e.printStackTrace();
+                copied = false;
             }
         }
 
@@ -471,39 +469,18 @@
         // was skipped or failed; an exception here goes up to the caller.
         DBVehicleManager.getInstance().init(WorkPath.mDownloadPath);
 
+        return copied;
     }
 
     /**
      * 转换汽车型号功能路径文件到sdcard
      */
-    private void initVinPathFile() {
+    private boolean initVinPathFile() {
         // Like copyObdVinPathFile, but driven by the < version test and reading VCIPATH.zip from
         // menuresource/ into the project path.
-        try {
-
-            //拷贝缺失文件的情况，重新拷贝,创建文件
-            File vciFile = new File(WorkPath.mProjectPath + "VCIPATH");
-            if (mOldAppVersionCode < mAppVersionCode || !vciFile.exists()) {
-                FileUtil.deleteFileS(vciFile);
-
-                String destinationPath = WorkPath.mProjectPath;
-                copyAssetsMenuResource(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_OBD_VCIPATH, destinationPath, ASSETS_OBD_VCIPATH);
-
-                File obdProgram = new File(destinationPath + ASSETS_OBD_VCIPATH);
-
-                //解压到：destinationPath
-                if (obdProgram != null && obdProgram.isFile() && obdProgram.exists()) {
-                    File xmlFileDir = new File(destinationPath);
-                    if (!xmlFileDir.exists())
-                        xmlFileDir.mkdirs();
-                    FileUtil.upZipFile(obdProgram.toString(), destinationPath);
-                }
-
-                FileUtil.deleteFile(obdProgram.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File vciFile = new File(WorkPath.mProjectPath + "VCIPATH");
+        return unpackAssetsZip(mOldAppVersionCode < mAppVersionCode, ASSETS_DEFAULT_MENU_PATH,
+                ASSETS_OBD_VCIPATH, WorkPath.mProjectPath, vciFile, vciFile);
     }
 
     /**
@@ -557,6 +534,10 @@
         拷贝车型系统数据库到扫描数据库目录
      */
     public void copyVehicleSystemDbFile() {
+        refreshVehicleSystemDb();
+    }
+
+    private boolean refreshVehicleSystemDb() {
         try {
             // The scan database directory comes from MMKVUtils and is joined to the file name
             // without a separator.
@@ -570,8 +551,10 @@
                 copyAssetsMenuResource(mContext, ASSETS_DEFAULT_MENU_PATH, "vehicleSystem.db",
                         destinationPath, "vehicleSystem.db");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
